Adding an alarm clock from the device settings screen is awkward. The settings reader hands out only the whole alarm list and the device's alarm limit. Every caller then has to work out for itself whether another clock fits, which index a new clock would take, and which stored clock sits at a given index. That duplicates the index range rule the reader already applies, and it can drift from it. The reader should answer these questions directly: the clock at an index, the next free index (or none), and how many more clocks the device can hold.

Today getAlarmClocks is the only way into alarm data. It returns the stored list, or the device's default clocks when no row exists or the stored list parses to null or empty. When the stored JSON is malformed it returns an empty list. On the stored path it also gives missing indexes to clocks through assignAlarmIndexes, resets clocks that report a reset, and saves the list back through SyncManager. Next to it, getAlarmClockLimit returns the device function's limit. Nothing else in the reader knows about alarm slots.

So a caller that wants to add a clock has to fetch both values and then redo logic that already lives here. It must skip indexes outside 1 to limit, ask the converter for a free index, and decide that the device is full when no index in range comes back. assignAlarmIndexes already encodes that rule in a bare condition, index > 0 && index <= limit. A second copy in a caller is exactly the kind of thing that drifts.

I want three package-level reads, in the same style as the other getters here. The first is getAlarmClock(deviceBroadcastID, index), which returns the clock holding that index or null. The second is getFreeAlarmIndex(deviceBroadcastID), which returns the index a new clock would take, or 0 when there is none. The third is getFreeAlarmClockCount(deviceBroadcastID), which returns how many more clocks fit. All three read through getAlarmClocks rather than querying DeviceDbHelper themselves. That way they see the same normalised list a normal read would see, including indexes assigned on the fly. It also means they can trigger the same write-back, and I say so in the file header and in the docs.

The range rule moves into one private helper, isValidAlarmIndex(index, limit). It returns index > 0 && index <= limit, and assignAlarmIndexes uses it in place of its inline condition. The behaviour of assignAlarmIndexes does not change. An index from findFreeAlarmIndex that falls outside 1 to limit is still ignored, and that clock keeps its non-positive index, so its existing doc comment stays true.

getAlarmClocks can return whatever the device function's getAlarmClockCfgs returns, and that might be null on the default path. A second small private helper, alarmClocksOrEmpty, turns a null into an empty ArrayList so that the three queries can loop without repeating checks. I keep getAlarmClocks itself untouched apart from adding a doc comment. DeviceManager returns its result directly, and changing null to an empty list there would be a visible difference for those callers.

In getAlarmClock I check the index against the limit before loading the list. An index such as 0 or limit + 1 can never match a valid slot. Returning null early also avoids the database read and any write-back for a request that cannot succeed. Inside the loop I skip null entries and compare getIndex exactly. If the stored list has duplicate indexes, the first match in list order wins.

Counting free slots needs a decision about clocks that have no usable index. On the stored path a clock with a non-positive index survives only when assignAlarmIndexes found no free index, so the device is full anyway. On the default path, though, assignment never runs. The device's default clocks may carry index 0 and still occupy a place on the device. I therefore count each clock with a valid index once per distinct index, using a boolean array of size limit + 1, and count each clock without a valid index as one taken slot. The result is the limit minus the taken slots, clamped at 0. If two clocks share an index, they describe the same slot and count once.

getFreeAlarmIndex first checks the count, and only asks DeviceSettingConverter.findFreeAlarmIndex when at least one slot is free. It then applies the same range check that assignAlarmIndexes applies to the converter's answer. The count check keeps the two queries consistent: if getFreeAlarmClockCount says 0, getFreeAlarmIndex also says 0. That holds even when unindexed default clocks would leave the converter room to propose an index. When the limit is 0 or negative, both queries return 0 without loading the list. getFreeAlarmIndex returns 0 to mean "none", which matches the convention that valid indexes start at 1.

One alternative is to expose a single boolean such as "can add". That loses information: the UI still needs the index to build the new clock, and a count is useful for labels. Another alternative is to let callers pass in the list they already hold. The other getters here all take the broadcast ID, never a list, and read fresh, and the file header says nothing is cached. The public surface keeps that shape. The list-taking count overload stays private and is shared by the two public reads.

Take an example. The limit is 4 and the stored clocks have indexes 1 and 3. Today a caller gets the two-element list and the number 4 and must compute the rest. With the new reads, getAlarmClock(id, 3) returns the second clock and getAlarmClock(id, 2) returns null. getAlarmClock(id, 5) returns null without touching the alarm row. getFreeAlarmClockCount returns 4 − 2 = 2. getFreeAlarmIndex returns whatever in-range index the converter proposes, probably 2.

Another example: the limit is 2 and there is no stored row, so the device defaults apply, and they are two clocks with index 0. Neither gets an index on this path, so each counts as one taken slot. getFreeAlarmClockCount returns 0 and getFreeAlarmIndex returns 0 without consulting the converter. With malformed stored JSON, getAlarmClocks returns an empty list, so the count is the full limit. That matches what a caller saving a fresh list would experience.

Nothing in the existing getters changes their results, so every current call through DeviceManager keeps getting what it gets today. The new methods are package-private like most of the rest. DeviceManager can expose them later, and that wiring is outside this file.

Tests should pin down several things. getAlarmClock must return null for index 0 and for limit + 1 without a write-back. It must find a clock by exact index. The count must ignore duplicates, treat unindexed clocks as taken, and clamp at zero when the list is longer than the limit. getFreeAlarmIndex must return 0 whenever the count is 0, and must never return a value outside 1 to limit, even if the converter does. A stored list with one unindexed clock should show that a slot query also persists the assigned index, exactly as getAlarmClocks does.

Finally, the comments. The file header gains a sentence saying the alarm slot queries read through getAlarmClocks and can write back. getAlarmClocks gains a short doc describing its fallbacks and noting that the slot queries start from its list. No existing comment becomes false, since the range rule is unchanged and only named.

@@ -5,6 +5,8 @@
  * swimming, encouragement and unit, which return null, a new instance or 0 instead. getAlarmClocks
  * can also write back: if it assigns missing indexes or any clock reports a reset, it saves the
  * list again through SyncManager. Nothing is cached here, so every call reads the database again.
+ * The alarm slot queries (a single clock by index, the next free index and the number of free
+ * slots) all read through getAlarmClocks, so they can trigger the same write-back.
  */
 package com.calrovia.component.devicemanager.manager;
 
@@ -63,6 +65,12 @@
         }
     }
 
+    /**
+     * Returns the stored clocks, or the device's default clocks when no row is stored or the
+     * stored list parses to null or empty; malformed JSON gives an empty list. Stored clocks
+     * without an index get one here and are saved back. The alarm slot queries start from this
+     * list.
+     */
     static List<AlarmClockCfg> getAlarmClocks(String deviceBroadcastID) {
         List<AlarmClockCfg> alarmClockCfgs;
         DeviceSetting deviceSetting = DeviceDbHelper.getDeviceSetting(deviceBroadcastID,
@@ -108,9 +116,80 @@
         return alarmClockCfgs;
     }
 
+    /**
+     * Returns the clock that holds the given index, or null when the index lies outside 1 to
+     * limit or no clock holds it. An index outside the range returns null before the list is
+     * read; otherwise the list is read through getAlarmClocks, so this call can also save newly
+     * assigned indexes. With duplicate indexes the first clock in list order is returned.
+     */
+    static AlarmClockCfg getAlarmClock(String deviceBroadcastID, int index) {
+        int limit = getAlarmClockLimit(deviceBroadcastID);
+        if (!isValidAlarmIndex(index, limit)) {
+            return null;
+        }
+        for (AlarmClockCfg clockCfg : alarmClocksOrEmpty(deviceBroadcastID)) {
+            if (clockCfg != null && clockCfg.getIndex() == index) {
+                return clockCfg;
+            }
+        }
+        return null;
+    }
+
     static int getAlarmClockLimit(String deviceBroadcastID) {
         Device device = DeviceDbHelper.getDevice(deviceBroadcastID);
         return device.getFunction().getAlarmClockLimit();
+    }
+
+    /**
+     * Returns the index a newly added clock would take, or 0 when no index from 1 to limit is
+     * free. It agrees with getFreeAlarmClockCount: when that count is 0 this returns 0 as well.
+     * Otherwise the search is the same one used when stored clocks lack an index.
+     */
+    static int getFreeAlarmIndex(String deviceBroadcastID) {
+        int limit = getAlarmClockLimit(deviceBroadcastID);
+        if (limit <= 0) {
+            return 0;
+        }
+        List<AlarmClockCfg> alarmClockCfgs = alarmClocksOrEmpty(deviceBroadcastID);
+        if (getFreeAlarmClockCount(alarmClockCfgs, limit) == 0) {
+            return 0;
+        }
+        int index = DeviceSettingConverter.findFreeAlarmIndex(alarmClockCfgs, limit);
+        return isValidAlarmIndex(index, limit) ? index : 0;
+    }
+
+    /**
+     * Returns how many more clocks the device can take. A clock with an index from 1 to limit
+     * takes that index, and clocks sharing an index count once. A clock without such an index,
+     * such as a device default clock with index 0, still takes one slot. The result is never
+     * below 0.
+     */
+    static int getFreeAlarmClockCount(String deviceBroadcastID) {
+        int limit = getAlarmClockLimit(deviceBroadcastID);
+        if (limit <= 0) {
+            return 0;
+        }
+        return getFreeAlarmClockCount(alarmClocksOrEmpty(deviceBroadcastID), limit);
+    }
+
+    private static int getFreeAlarmClockCount(List<AlarmClockCfg> list, int limit) {
+        boolean[] used = new boolean[limit + 1];
+        int taken = 0;
+        for (AlarmClockCfg clockCfg : list) {
+            if (clockCfg == null) {
+                continue;
+            }
+            int index = clockCfg.getIndex();
+            if (isValidAlarmIndex(index, limit)) {
+                if (!used[index]) {
+                    used[index] = true;
+                    taken++;
+                }
+            } else {
+                taken++;
+            }
+        }
+        return Math.max(0, limit - taken);
     }
 
     /**
@@ -125,7 +204,7 @@
         for (AlarmClockCfg clockCfg : list) {
             if (clockCfg.getIndex() <= 0) {
                 int index = DeviceSettingConverter.findFreeAlarmIndex(list, limit);
-                if (index > 0 && index <= limit) {
+                if (isValidAlarmIndex(index, limit)) {
                     clockCfg.setIndex(index);
                     update = true;
                 }
@@ -133,6 +212,22 @@
         }
 
         return update;
+    }
+
+    /**
+     * An alarm index is usable only if it lies in the range 1 to limit.
+     */
+    private static boolean isValidAlarmIndex(int index, int limit) {
+        return index > 0 && index <= limit;
+    }
+
+    /**
+     * Reads the clocks through getAlarmClocks and turns a null result into an empty list, so the
+     * slot queries can loop without further checks.
+     */
+    private static List<AlarmClockCfg> alarmClocksOrEmpty(String deviceBroadcastID) {
+        List<AlarmClockCfg> alarmClockCfgs = getAlarmClocks(deviceBroadcastID);
+        return alarmClockCfgs == null ? new ArrayList<AlarmClockCfg>() : alarmClockCfgs;
     }
 
     /**
